The shop goods list factory can leave a list implementation receiving events when it has no list to serve. This happens when no template view is available, when no fragment gets built, and when a fragment is requested a second time from the same factory: the earlier implementation can then no longer be released. An implementation should be registered only while the fragment from the latest request exists for it. Asking again should end the earlier registration, whatever the new request yields, and releasing twice should be harmless. Successful first requests must work as they do today.

The factory's real responsibility is a pairing: one list implementation registered with the event controller, one fragment that it drives. Today getFragment stores the implementation in iTemplateImpl and registers it as soon as the page type is recognised, before it knows whether a template view can be found. Everything after that point can fail to produce a fragment, and the registration stays behind regardless. The existing comment even states this outcome for a missing IGetTemplateView.

Take page type "1" with getImpl returning null. At present a ShopGoodsListTemplateImpl is created, stored and registered, the null check skips the build, and the method returns null. The caller has no list to show, yet an object holding the controller and model is still subscribed. With the new order the lookup comes first, register is never reached, iTemplateImpl stays null, and the method still returns null.

The second case is repetition. If getFragment runs twice with page type "2", the second ShopListByCartTemplateImpl overwrites the first in iTemplateImpl while both are registered. unRegister only knows the field, so it removes the second, and the first stays subscribed with nothing left in the factory to release it. Calling unRegister at the top of getFragment settles this: after two calls exactly one implementation is registered, and a later unRegister brings that to none.

I considered releasing the earlier implementation only at the moment a new one is registered. That would keep the old list alive when the second request yields nothing, but the field would then describe some earlier request and not the latest one. Releasing up front gives a simpler rule: whatever the field holds belongs to the most recent call. The consequence is that a repeated request with an empty or unknown page type also ends the earlier registration, which I accept because the caller has just been given null as its current list.

I keep registration ahead of TemplateParseXmlUtils.getTemplete and do not move it after the build. The implementation is passed into that call, and it is probably safest to assume that something in the construction may post an event it expects to hear. So the build can still come back empty after registration, and for that case the new code calls unRegister immediately. setTemplate is then called only with a real fragment; today it would be handed null. Assigning the field right after register also means that if the build throws, unRegister can still release the implementation.

Using a local templateImpl until registration keeps the meaning of the field narrow: non-null means registered. For that to hold, unRegister has to clear the field as well. At present it leaves the reference in place, so a second call asks the event controller to unregister the same object again, and the factory keeps that implementation reachable. Clearing it makes the second call do nothing, and the existing null check is what lets getFragment call unRegister safely on a fresh factory, where the field starts out null.

The shop list fragment creates the factory, asks it for a fragment and calls unRegister, and none of those signatures change. On a successful first request it gets the same fragment, built with the same arguments and followed by the same setTemplate call. If it calls unRegister after receiving null, nothing is registered and the call is a no-op. The comments on the class and on the field describe the old timing, so they need to follow the new behaviour.

Tests should pin the balance of register and unregister calls more than the fragment itself. With a missing view I would expect no register at all; with a build that yields null, one register matched by one unregister of the same object. Two successful requests followed by one unRegister should leave nothing subscribed, and an extra unRegister should not reach the event controller. A plain successful request should still register before the build and then pass the fragment to the implementation.

@@ -1,10 +1,11 @@
 /*
  * Builds the skinnable goods list fragment for the in-shop list from the configured template type.
  * getFragment reads the page type and chooses ShopGoodsListTemplateImpl for "1" or
- * ShopListByCartTemplateImpl for "2". It registers that implementation with the event controller,
- * then has the template component's IGetTemplateView build the fragment and hands the fragment
- * back to the implementation. unRegister later removes the registration of whichever
- * implementation was stored.
+ * ShopListByCartTemplateImpl for "2". Once the template component's IGetTemplateView is found, it
+ * registers that implementation with the event controller, has the view build the fragment and
+ * hands the fragment back to the implementation. An implementation stays registered only while it
+ * serves the fragment of the latest getFragment call: a new call, a build without a fragment and
+ * unRegister all end the registration.
  */
 package com.jh.qgp.goods.factory.shop;
 
@@ -25,37 +26,46 @@
 public class ShopGoodsListFactory {
 
 	/**
-	 * Set by getFragment and read by unRegister; stays null when the page type is empty or
-	 * unknown, so unRegister then does nothing.
+	 * The implementation currently registered with the event controller, or null when there is
+	 * none. Set by getFragment on registration and cleared by unRegister.
 	 */
 	private ITemplateImplInit iTemplateImpl = null;
 	
 	public Fragment getFragment(ShopGoodsListControllerNew mController, ShopGoodsListModelNew model,
 			ITemplateTitleChanged listener) {
+		// The fragment of an earlier call is being replaced, so its implementation must stop
+		// receiving events before the field is reused.
+		unRegister();
 		Fragment templateFragment = null;
 		TemplateParseXmlUtils parseUtil = new TemplateParseXmlUtils();
 		String pageType = parseUtil.getTmeplateByBussiness(TemplateConstants.SHOPGOODSLIST);
 
 		if (!TextUtils.isEmpty(pageType)) {
+			ITemplateImplInit templateImpl = null;
 			if ("1".equalsIgnoreCase(pageType)) {
-				iTemplateImpl = new ShopGoodsListTemplateImpl(mController, model);
+				templateImpl = new ShopGoodsListTemplateImpl(mController, model);
 			} else if ("2".equalsIgnoreCase(pageType)) {
-				iTemplateImpl = new ShopListByCartTemplateImpl(mController, model);
+				templateImpl = new ShopListByCartTemplateImpl(mController, model);
 			} else {
 				// Any page type other than "1" or "2" returns null without registering anything.
 				return templateFragment;
 			}
-			//事件注册
-			CoreApi.getInstance().getEventControler().register(iTemplateImpl);
 			//拿到presenter的实现去getview
 			IGetTemplateView iGetTemplate = (IGetTemplateView) ImplerControl.getInstance().getImpl(TemplateConstants.COMPONENT_NAME, "IGetTemplateView", null);
 
-			// When no IGetTemplateView is found, the implementation stays registered but the
-			// method returns null.
+			// When no IGetTemplateView is found, nothing is registered and the method returns null.
 			if (iGetTemplate != null) {
+				//事件注册
+				CoreApi.getInstance().getEventControler().register(templateImpl);
+				iTemplateImpl = templateImpl;
 				templateFragment = TemplateParseXmlUtils.getTemplete(
-						iGetTemplate, pageType, TemplateConstants.SHOPGOODSLIST, listener, iTemplateImpl);
-				iTemplateImpl.setTemplate(templateFragment);
+						iGetTemplate, pageType, TemplateConstants.SHOPGOODSLIST, listener, templateImpl);
+				if (templateFragment != null) {
+					templateImpl.setTemplate(templateFragment);
+				} else {
+					// No fragment was built, so there is nothing for the implementation to serve.
+					unRegister();
+				}
 			}
 		}
 		return templateFragment;
@@ -64,6 +74,8 @@
 	public void unRegister(){
 		if(iTemplateImpl!=null){
 			CoreApi.getInstance().getEventControler().unregister(iTemplateImpl);
+			// Cleared so that a repeated call does nothing.
+			iTemplateImpl = null;
 		}
 	}
 }
